Restoring a saved broadcast encoder probe is too trusting. The reader checks that a tier entry exists, but not that it holds a number. A null or garbled tier is therefore taken as the best one, and the device is reported as qualifying when nothing proved it. Other damaged values are quietly converted, and a missing probe time turns into zero. A saved result should be restored only when every value it needs is present and of the kind we save; otherwise it should count as no result. Results we saved ourselves must keep loading, and the saved and reported format must not change.

The purpose of the cached block is to say whether this particular device accepted the full broadcast format, so the worst mistake fromJson can make is to restore a block as qualifying when it holds no such evidence. The present code knows about this danger. Its comment says optInt would default to 0, which is TIER_FULL, and it demands has("tier") for that reason. The guard covers only half of the case, though, because has asks whether the key exists and says nothing about what is stored under it.

Take a block with probed true, probe_version 1, encoder "enc", width 1280, height 720 and tier set to JSON null. The key exists, so has("tier") is true, and the later obj.optInt("tier") finds nothing it can turn into a number and returns 0. The result is a capability with tier 0, which is TIER_FULL. A tier of "high" ends the same way. Under the new lines obj.opt(FIELD_TIER) gives the null marker or a String, the safe cast to Int yields null, and fromJson returns null for both.

The other fields have a milder form of the same trouble. The opt readers in org.json convert before they give up, so a width of "1280" becomes 1280, a tier of 4.7 becomes 4, and a numeric encoder becomes its text. A missing probed_at_ms becomes 0L, which reads as a probe made at the start of 1970. None of these is something toJson writes, so each one is a sign that the block is damaged, and a damaged block is not a good basis for a claim about hardware.

I could patch only the tier, for instance by passing an impossible fallback to optInt and testing for it. That needs a sentinel that can never be a real tier, and it would still let 4.7 through as 4. Reading every field with plain opt and checking its type is simpler to reason about: the function accepts what toJson produces and nothing looser. It also takes away the reliance on a -1 default for the version, since a missing probe_version is simply not equal to PROBE_VERSION.

The types need some care, because a block may arrive straight from toJson or after a trip through text. The tier, sizes and version are put in as Int, and the org.json parser gives back an Int for any whole number that fits one, so a cast to Int holds on both routes. The probe time is different. It is put in as a Long, yet a small value such as 1000 comes back from text as an Int, while a present-day millisecond time comes back as a Long. That field therefore accepts both and widens the Int; a plain cast to Long would refuse a legitimate small value.

Being strict raises the price of a mismatch between writer and reader. Today a misspelled probed_at_ms on one side would only lose the time, whereas with required fields it would make every saved result unreadable. So I want the required names to live in one place, as private constants that toJson, unprobed and fromJson all use. The strings themselves stay exactly as they are, because saved blocks and whatever receives the report depend on them. The qualifies and tier_name keys stay as literals in toJson, since they are derived from tier and fromJson still ignores them. Checking them against the tier would add a second source of truth for no clear gain.

For callers the signature is the same, and null already means stale or malformed, so no new outcome has to be handled. The probe side already treats a differing build fingerprint as no cached result, and it reports the unprobed marker when nothing is cached, so a rejected block falls into an existing path. Whether a new probe starts right away in that case still has to be checked, but an honest unprobed report is better than a false qualifying one either way. Extra keys in the block, such as the stored fingerprint, do no harm because only the required names are looked at.

I do not bump PROBE_VERSION. The meaning of a probe is unchanged, and a bump would throw away good results on every device. I also leave the range of the tier alone: any Int is still accepted, because which values are valid is probably for BroadcastEncoderFormat to say. Sizes must still be above zero and the encoder name must still be non-empty.

Tests should pin the round trip first, both directly and through toString and a new JSONObject, with one small and one realistic probe time. After that, starting from a good block, they should set the tier to null, "high" and 4.7, set the width to "1280", and remove each required key in turn, expecting null every time. One last case should confirm that the unprobed marker is still refused and still carries the keys probed and probe_version.

@@ -33,19 +33,20 @@
 
     /**
      * The reason key appears only for non-qualifying results. qualifies and tier_name are derived
-     * from tier, and fromJson does not read them back.
+     * from tier, and fromJson does not read them back. The fields named by FIELD_ constants are the
+     * ones it requires, with the types written here.
      */
     fun toJson(): JSONObject =
         JSONObject()
-            .put("probed", true)
+            .put(FIELD_PROBED, true)
             .put("qualifies", qualifies)
-            .put("tier", tier)
+            .put(FIELD_TIER, tier)
             .put("tier_name", BroadcastEncoderFormat.describe(tier))
-            .put("encoder", encoderName)
-            .put("width", width)
-            .put("height", height)
-            .put("probed_at_ms", probedAtMs)
-            .put("probe_version", PROBE_VERSION)
+            .put(FIELD_ENCODER, encoderName)
+            .put(FIELD_WIDTH, width)
+            .put(FIELD_HEIGHT, height)
+            .put(FIELD_PROBED_AT_MS, probedAtMs)
+            .put(FIELD_PROBE_VERSION, PROBE_VERSION)
             .apply { reason?.let { put("reason", it) } }
 
     companion object {
@@ -55,31 +56,51 @@
         /** Bump when probe semantics change; older cached results are discarded. */
         const val PROBE_VERSION = 1
 
+        // Shared by the writer and the reader: a name that differed would make every cached result
+        // unreadable.
+        private const val FIELD_PROBED = "probed"
+        private const val FIELD_TIER = "tier"
+        private const val FIELD_ENCODER = "encoder"
+        private const val FIELD_WIDTH = "width"
+        private const val FIELD_HEIGHT = "height"
+        private const val FIELD_PROBED_AT_MS = "probed_at_ms"
+        private const val FIELD_PROBE_VERSION = "probe_version"
+
         /**
          * probed=false makes fromJson reject this marker if it is ever fed back.
          */
         fun unprobed(): JSONObject =
             JSONObject()
-                .put("probed", false)
-                .put("probe_version", PROBE_VERSION)
+                .put(FIELD_PROBED, false)
+                .put(FIELD_PROBE_VERSION, PROBE_VERSION)
 
-        /** Restores a cached probe result; null when the cached probe is stale or malformed. */
+        /**
+         * Restores a cached probe result; null when the cached probe is stale or malformed.
+         * Fields are read with opt and a type check because optInt and its siblings convert or
+         * default bad values, and a tier defaulted to 0 is TIER_FULL and would qualify.
+         */
         fun fromJson(obj: JSONObject): BroadcastCapability? {
-            if (!obj.optBoolean("probed", false)) return null
-            // A missing version reads as -1, so entries written without one are discarded too.
-            if (obj.optInt("probe_version", -1) != PROBE_VERSION) return null
-            val encoderName = obj.optString("encoder", "").takeIf { it.isNotEmpty() } ?: return null
-            val width = obj.optInt("width", 0)
-            val height = obj.optInt("height", 0)
-            // has("tier") is required because optInt would default to 0, which is TIER_FULL and
-            // would make a malformed entry qualify.
-            if (width <= 0 || height <= 0 || !obj.has("tier")) return null
+            if (obj.opt(FIELD_PROBED) != true) return null
+            // A missing version is null here, so entries written without one are discarded too.
+            if (obj.opt(FIELD_PROBE_VERSION) != PROBE_VERSION) return null
+            val tier = obj.opt(FIELD_TIER) as? Int ?: return null
+            val encoderName = obj.opt(FIELD_ENCODER) as? String ?: return null
+            val width = obj.opt(FIELD_WIDTH) as? Int ?: return null
+            val height = obj.opt(FIELD_HEIGHT) as? Int ?: return null
+            if (encoderName.isEmpty() || width <= 0 || height <= 0) return null
+            // Parsed text yields an Int for any whole number that fits one, and a Long otherwise.
+            val probedAtMs =
+                when (val value = obj.opt(FIELD_PROBED_AT_MS)) {
+                    is Int -> value.toLong()
+                    is Long -> value
+                    else -> return null
+                }
             return BroadcastCapability(
-                tier = obj.optInt("tier"),
+                tier = tier,
                 encoderName = encoderName,
                 width = width,
                 height = height,
-                probedAtMs = obj.optLong("probed_at_ms", 0L),
+                probedAtMs = probedAtMs,
             )
         }
     }
